An album card only works for the first album it is given. If the same card is bound to another album, the title and attribution change but the photo grid still shows the first album's pictures. A picture count that was once hidden stays hidden, and an old host name can linger. The grid also keeps its first template when the photo area turns from portrait to landscape, and photos already on the card ignore a new click listener. Make the card follow its current album, shape and listener. If no template fits, show no photos instead of failing.

The root of this is the guard in onMeasure, which picks a template only while albumGroup is null. The first measure fills that field and nothing ever clears it, so the group and the media views built from it last as long as the card does. The comment above the guard says as much: later size changes, or a later bind, keep the same group.

Meanwhile bind replaces section and item and sets the new tags without touching the group. Suppose a card is bound to an album with children a, b and c, measured, and then bound to one with d and e. Today the three tiles remain, still tagged a, b and c, under the new album's title. A tap on a tile therefore probably opens a picture from the wrong album. With the new lines the next measure chooses a group for d and e, inflates a view for each item it places, and removes the three old ones.

The header has two smaller forms of the same fault. A displayCount of 0 hides imageCount, and a later bind with totalCount 12 and 4 loaded children sets the text for 12 pictures on a button that stays GONE. The host line is only written when a host is found, so an album without one inherits whatever the previous album left there.

For the grid I want bind to mark the group as out of date and request a layout, leaving the choice to onMeasure, because the scoring needs the photo box and bind does not know it. Setting albumGroup to null in bind looks simpler, but then the group and mediaViews disagree until the next measure. A layout pass arriving in between would find tiles without a template, and getAlbumTemplate would suddenly return null for a card that is on screen. The section fragment asks the card for that template, so I prefer that it keeps getting the one actually displayed. A separate flag, groupIsStale, gives me that.

I mark the group stale on every bind, even when the item is the same object. An album's list of children may have grown since the last bind, and comparing item references would miss that. When nothing has changed, the scoring should arrive at the same template again and every tile is kept, so the cost is one extra round of scoring.

Size is the second trigger. isPortrait is width < mediaHeight, so a box of 800 by 1000 is portrait and one of 1200 by 500 is landscape. Today the template picked for the first box is also used for the second, with only the area lookup following the new orientation. With the new condition the change from true to false leads to a fresh choice. It also helps a card whose first measure comes with a provisional size, since that size no longer settles the template for good.

I considered choosing again on any change of width or height, and decided against it. The photo height depends on the header, so a title that grows by one line would be enough to reshuffle the photos. Going from 800 by 1000 to 800 by 960 stays portrait and keeps its group. The price is that a large resize within one orientation keeps the template too, which is what happens now. A parent that measures the card twice with opposite shapes would cause two choices in one pass; that is wasteful but still ends up right for the last size.

Layout has to agree with measure about orientation. layoutMediaViews works it out again from its own box, while the tile sizes it uses come from onMeasure. If the two ever differed, tiles sized for one set of areas would be placed by the other, possibly from a template chosen for the opposite shape. So I record the orientation together with the group and have layout read it. When the card is laid out at the size it was measured, the answer should be the same as today.

Next is what to do with existing tiles. Loading a new image into an old view would leave the previous photo visible until the new one arrives, and a slow load from the earlier album might still land in it. I therefore keep a view only if its tag is the very item it has to show, and inflate a new one otherwise. After a rotation most items are probably in both groups, so their tiles move with their images in place and nothing is fetched twice. Removing each matched view from the leftover list also means that an item placed twice cannot claim one view for both places.

One limit follows from matching by identity: if the same child object later carries a different image, its tile keeps the old one. Nothing refreshes that today either, and I leave it alone.

Since tiles can now outlive a bind, the click listener needs care. At present setOnClickListener only stores the value for views inflated later, so a card could end up with kept tiles on the old listener and new tiles on the new one. Passing the listener on to existing media views removes that mixture, and a null clears it from them too. A caller that sets a listener after the first measure will notice that photo taps now reach it. I keep a null check on mediaViews there, because the list does not exist before the first measure, and a listener declared in the layout could even arrive during construction.

In the header, imageCount may only become visible again on tablet, because the phone layout hides it and shows the action bar instead; a bare setVisibility(VISIBLE) would bring it back on phones. When there is no count or no host I clear the text as well as hiding the view. Hidden header views are still measured, so a leftover text would go on influencing the space they take. If the layout file gives either view a placeholder text, a first bind without a count or host could shift the header slightly; that is worth checking.

There is also the case where no template is accepted. Today albumGroup stays null and albumGroup.items throws. Rebinding makes that path reachable on a card that was working, so I treat a missing group as zero tiles. The leftovers are removed, getAlbumTemplate returns null, and the next measure tries again.

Tests should bind and measure one card with two albums in turn and check that the child tags match the second group's items. They should flip the box between 800 by 1000 and 1200 by 500 and check that a tile whose item stays is the same view object. They should also cover a count going from 0 to 12 on tablet and on phone, a host followed by no host, a listener replaced after measuring, and getAlbumTemplate returning the displayed template between a second bind and its measure. A card bound once and measured in one shape should come out with the same grid as now.

@@ -1,9 +1,10 @@
 /*
  * Shows an album feed item as one card: a header with title, attribution, picture count and source
  * host, and a tiled grid of the album's child images. bind must run first because it stores the
- * section and item that the first onMeasure uses. That first onMeasure scores the page templates
- * against the children, keeps the best as a Group, and inflates one media view per grouped item.
- * Later measure and layout passes reuse that group. Tablet layout stacks header then photos
+ * section and item that onMeasure uses. The first onMeasure after a bind scores the page templates
+ * against the children, keeps the best as a Group, and makes sure there is one media view per
+ * grouped item. Later measure and layout passes reuse that group until the next bind, or until the
+ * photo box turns from portrait to landscape or back. Tablet layout stacks header then photos
  * top-down with share and flip buttons; phone layout stacks action bar, attribution and title
  * bottom-up under the photos.
  */
@@ -58,13 +59,23 @@
     FeedItem item;
 
     /**
-     * Built once on the first measure. Entry i pairs with albumGroup.items i and template area i.
+     * Built on the first measure and brought in line with albumGroup each time that is chosen
+     * again. Entry i pairs with albumGroup.items i and template area i.
      */
     private ArrayList<FLMediaView> mediaViews;
     private Group albumGroup;
     /**
-     * Kept so media views inflated later in onMeasure get the same listener. Media views that
-     * already exist are not updated when it changes.
+     * Whether albumGroup was chosen for a portrait photo box. Layout uses it to look up the same
+     * template areas that the tiles were measured with.
+     */
+    private boolean groupIsPortrait;
+    /**
+     * Set by bind: albumGroup still belongs to the earlier bind, and the next measure must choose
+     * again. The old group is kept until then so that it goes on matching mediaViews.
+     */
+    private boolean groupIsStale;
+    /**
+     * Kept so media views inflated later in onMeasure get the same listener.
      */
     private OnClickListener clickListener;
 
@@ -101,6 +112,10 @@
     public final void bind(Section section, final FeedItem item) {
         this.section = section;
         this.item = item;
+        // Any photo grid built so far is for the previous bind. Choosing a new one needs the size
+        // of the photo box, so that is left to the next measure.
+        groupIsStale = true;
+        requestLayout();
 
         share.setTag(item);
         flipIt.setTag(item);
@@ -120,20 +135,24 @@
         }
 
         // Uses the larger of the declared total and the loaded children. For example, totalCount
-        // 12 with 4 loaded items shows 12. If both are 0, the button is hidden, and bind never
-        // shows it again.
+        // 12 with 4 loaded items shows 12. If both are 0, the button is cleared and hidden until a
+        // later bind has a count to show. Phone layout never shows it.
         int displayCount = Math.max(item.totalCount, item.items.size());
         if (displayCount > 0) {
             imageCount.setText(Format.format(getContext().getString(R.string.n_pictures_format), displayCount));
             imageCount.setTag(item);
+            if (FlipboardApplication.instance.isTabletLayout) {
+                imageCount.setVisibility(VISIBLE);
+            }
         } else {
+            imageCount.setText("");
             imageCount.setVisibility(GONE);
         }
 
         if (FlipboardApplication.instance.isTabletLayout) {
             String host = null;
             // Host falls back from hostDisplayName, to the host of authorURL, to the host of
-            // sourceURL. If none is set, hostMention keeps its earlier visibility and text.
+            // sourceURL. If none is set, the host line is cleared and hidden.
             FeedItem original = item.getPrimaryItem().getOriginal();
 
             if (original.hostDisplayName != null) {
@@ -147,6 +166,10 @@
             if (host != null) {
                 hostMention.setVisibility(VISIBLE);
                 hostMention.setText(host);
+            } else {
+                // onMeasure measures the line even when it is hidden, so the old text must go too.
+                hostMention.setText("");
+                hostMention.setVisibility(GONE);
             }
         }  else {
             itemActionBar.setItem(section, item);
@@ -157,6 +180,12 @@
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         this.clickListener = listener;
+        // There are no media views before the first measure, which hands them the listener itself.
+        if (mediaViews != null) {
+            for (FLMediaView mediaView : mediaViews) {
+                mediaView.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -221,9 +250,14 @@
 
         // Chooses whether the template's portrait or landscape area set is used for tiling.
         boolean isPortrait = (width < mediaHeight);
-        // The template is chosen only once. Later size changes, or a later bind, keep the same
-        // group, though isPortrait is recomputed for the area lookup.
-        if (albumGroup == null) {
+        // The template is chosen again after each bind, and when the photo box turns from portrait
+        // to landscape or back. Other size changes keep the group, so that a title growing by one
+        // line does not reshuffle the photos.
+        if (albumGroup == null || groupIsStale || isPortrait != groupIsPortrait) {
+            albumGroup = null;
+            groupIsPortrait = isPortrait;
+            groupIsStale = false;
+
             // Pick the best scoring template for the album items
             int bestScore = Integer.MIN_VALUE;
             // Templates with one area are skipped when there are several children, and so are
@@ -245,23 +279,7 @@
                 }
             }
 
-            // Sized by the items the group actually placed, which can be fewer than item.items.
-            mediaViews = new ArrayList<FLMediaView>(albumGroup.items.size());
-            final int n = albumGroup.items.size();
-
-            for (int i = 0; i < n; i++) {
-                FLMediaView mediaView = (FLMediaView) inflate(getContext(), R.layout.item_album_image_tablet, null);
-                mediaViews.add(mediaView);
-                if (clickListener != null) {
-                    mediaView.setOnClickListener(clickListener);
-                }
-
-                FeedItem fi = albumGroup.items.get(i);
-                // Each media view is tagged with its own child item rather than the album.
-                ImageLoader.with(getContext()).load(fi.getImage()).into(mediaView);
-                mediaView.setTag(fi);
-                addView(mediaView);
-            }
+            updateMediaViews();
         }
 
         // Measure children
@@ -374,12 +392,64 @@
     }
 
     /**
+     * Brings mediaViews in line with albumGroup. A view that already shows one of the grouped items
+     * is kept, image included, and moves to that item's new place. Every other item gets a newly
+     * inflated view, so that no tile shows an earlier photo while its own is loading. Views that
+     * are left over are removed.
+     */
+    private void updateMediaViews() {
+        final ArrayList<FLMediaView> unused = new ArrayList<FLMediaView>();
+        if (mediaViews != null) {
+            unused.addAll(mediaViews);
+        }
+
+        // Sized by the items the group actually placed, which can be fewer than item.items. Without
+        // a group no template fits the album, and there are no photos to show.
+        final int n = albumGroup != null ? albumGroup.items.size() : 0;
+        mediaViews = new ArrayList<FLMediaView>(n);
+
+        for (int i = 0; i < n; i++) {
+            FeedItem fi = albumGroup.items.get(i);
+            FLMediaView mediaView = takeMediaView(unused, fi);
+            if (mediaView == null) {
+                mediaView = (FLMediaView) inflate(getContext(), R.layout.item_album_image_tablet, null);
+                if (clickListener != null) {
+                    mediaView.setOnClickListener(clickListener);
+                }
+
+                // Each media view is tagged with its own child item rather than the album.
+                ImageLoader.with(getContext()).load(fi.getImage()).into(mediaView);
+                mediaView.setTag(fi);
+                addView(mediaView);
+            }
+            mediaViews.add(mediaView);
+        }
+
+        for (FLMediaView mediaView : unused) {
+            removeView(mediaView);
+        }
+    }
+
+    /**
+     * Removes the view tagged with the given item from views and returns it, or returns null if
+     * there is none.
+     */
+    private FLMediaView takeMediaView(ArrayList<FLMediaView> views, FeedItem fi) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getTag() == fi) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Places each tile at its area's fraction of the given box, shifted down by top. It adds
      * photoMargin to tiles off the left or top edge and keeps the sizes measured in onMeasure.
-     * Orientation is recomputed from this box.
+     * Orientation is the one the group was chosen for, so it always matches those sizes.
      */
     private void layoutMediaViews(int top, final int width, final int height) {
-        boolean isPortrait = width < height;
+        boolean isPortrait = groupIsPortrait;
         final int n = mediaViews.size();
 
         for (int i = 0; i < n; i++) {
@@ -435,7 +505,8 @@
      * Returns null if the album hasn't been measured/laid out/asked to render yet.
      */
     public SectionPageTemplate getAlbumTemplate() {
-        // Stays null until the first onMeasure picks a group.
+        // Stays null until the first onMeasure picks a group, and is null if no template fits.
+        // After another bind this is still the template on screen until the next onMeasure.
         return albumGroup != null ? albumGroup.template : null;
     }
 }
